Built-in PL/SQL names that the lexer hands back as plain identifiers are only partly recognised. The list covers a handful of types plus a few error names. DECIMAL, SIMPLE_INTEGER, SYS_REFCURSOR, most predefined exceptions and pseudo-columns such as NEXTVAL stay unstyled. The fixed 20-character cut-off also silently rejects SUBSCRIPT_OUTSIDE_LIMIT and SUBSCRIPT_BEYOND_COUNT. Upper-casing depends on the default locale, so under a Turkish locale "binary_integer" is missed. Please cover the full set of built-in types, predefined exceptions and environment names, and match them reliably whatever their length or the platform locale.

The lexer produces IDENTIFIER for every word that is not in its literals table. Today the override's only job is to pick some of those identifiers out and restyle them under the "DataType" category. The callback builds a HashMap from one flat array of 24 names. For each identifier token it first rejects anything longer than 20 characters. It then upper-cases the text with the no-argument toUpperCase() and looks the result up in the map.

Each of the three weak points in getCategory causes misses. The array is short and mixes several kinds of names. It holds scalar types (CHAR, VARCHAR2, BINARY_INTEGER), error functions (SQLCODE, SQLERRM), the implicit cursor SQL, one pseudo-column (ROWNUM), and three exception names. Much of what PL/SQL defines in package STANDARD is missing. That includes DECIMAL, NUMERIC, SMALLINT, BINARY_FLOAT, SIMPLE_INTEGER, NATURAL, POSITIVE, SIGNTYPE, UROWID and SYS_REFCURSOR. It also leaves out most predefined exceptions, such as DUP_VAL_ON_INDEX, ZERO_DIVIDE, VALUE_ERROR and INVALID_CURSOR. So a handler like "WHEN NO_DATA_FOUND" is highlighted, but "WHEN ZERO_DIVIDE" on the next line is not. That inconsistency is what a reader notices first.

The length guard is the second problem. It is a hard-coded 20, and the current list fits under it. Two real predefined exceptions do not: SUBSCRIPT_BEYOND_COUNT has 22 characters and SUBSCRIPT_OUTSIDE_LIMIT has 23. Adding them to the list would not be enough, because the guard would return null before the lookup ever ran. The bound has to follow the data. I will compute it while filling the lookup set: it becomes the length of the longest registered name. It then stays an exact, cheap rejection for long identifiers, no matter what is added later.

The third problem is toUpperCase() without a locale. Under a Turkish default locale, a lower-case i becomes a dotted capital İ. So "binary_integer" comes out as "BİNARY_İNTEGER", which matches nothing. The same happens to any name with an i in it: pls_integer, zero_divide, invalid_number, and so on. These names are ASCII keywords, not natural-language text, so I will upper-case with Locale.ENGLISH. That needs a java.util.Locale import.

I considered splitting exceptions and pseudo-columns into their own category, so they would not look like types. The category names are the ones the themes style, as the comment above getCategories says. A new name would probably render unstyled in every existing theme, which is worse than today. Keeping everything under "DataType" also leaves the visible colour of the names that are already recognised exactly as it is. The structure can still reflect the kinds. I will keep three static arrays in the outer class: built-in types, predefined exceptions, and the error functions, implicit cursor and session or pseudo-column values. Each gets its own short comment, so later additions have an obvious home.

The map was name-to-name and used only through containsKey, so it really is a set. I will replace it with a HashSet<String> and add the matching imports. The HashMap import is used nowhere else in the lines around the callback, so it gives way to the new ones. The callback gets a small addNames helper. It adds one array to the set and raises the running maximum length. The constructor calls it once for each of the three arrays.

The category string "DataType" currently appears twice as a literal. One copy is in DataType.getName() and the other is in the callback's return. If the two ever drifted apart, the override would name a category that does not exist. I will introduce one private static constant and use it in both places. The category name the themes see stays exactly "DataType", so nothing outside the class changes.

Overlap with the lexer's own literals is harmless, and that keeps the lists simple. If a name such as USER or INTERVAL is already a keyword literal, it never arrives as IDENTIFIER, so the entry in the set simply never matches. I do not have to know which of these names the lexer's table holds. The comments on the DATA_TYPES numbers suggest that date, timestamp, rowid, xmltype and clob are probably literals. I still leave them out of the new arrays to avoid confusing duplication.

Everything that is styled today stays styled. The new arrays contain every one of the 24 current names, split across the three groups. OTHERS joins the exceptions and SQLCODE, SQLERRM, SQL and ROWNUM join the environment names. The only way a previously highlighted identifier could stop matching is through the length guard. That guard now admits up to 23 characters instead of 20, so it only gets more permissive.

I need to watch for mis-styling ordinary names. Words like STRING, INT, DEC, REAL or LEVEL might be used as column or variable names. The current list already accepts that risk for NUMBER and LONG, and most of these words are reserved or subtype names in PL/SQL anyway. The callback sees a single token with no context, so it cannot tell a column called real from the type. I accept that, as the existing code does. Quoted identifiers are not routed through the override, because getOverridenTypes still returns only IDENTIFIER. So anyone who really needs a column called "STRING" writes it quoted and it keeps the Identifier style. I will note that beside the Identifier category.

Two examples show the difference. The token subscript_outside_limit currently fails the 20-character guard and gets null, so it keeps the Identifier style. With the new code, maxNameLength is 23, the text is not longer than that, and Locale.ENGLISH upper-casing gives SUBSCRIPT_OUTSIDE_LIMIT. That is in the set, so the callback returns "DataType". The token decimal, under any locale, currently passes the guard but is not in the map, so it gets null. Now it is found among the built-in types and gets "DataType". Under a Turkish default, binary_integer currently gets null and now gets "DataType".

NEXTVAL is a good case for the token-level approach. In seq.NEXTVAL the lexer probably emits IDENTIFIER, DOT, IDENTIFIER. The callback sees NEXTVAL alone and styles it, while the sequence name stays an identifier. That is the desired result.

A test for this class should cover several cases. Each of the original 24 names should still map to "DataType". SUBSCRIPT_OUTSIDE_LIMIT and SUBSCRIPT_BEYOND_COUNT should now be accepted. A lower-case name containing i should match with the JVM default locale set to Turkish. An identifier one character longer than the longest name should return null. An ordinary identifier such as employee_id should still return null.

Nothing else in the class needs to move. Keyword, Constant and the literal bounds deal with lexer literals, not identifiers. Callers only construct the class and register it, and the constructor and public methods keep their signatures.

@@ -10,7 +10,9 @@
 import com.calvevik.apps.tools.editor.synhigh.SynHighProperties;
 import com.calvevik.apps.tools.sqlshell.ui.syntaxhighlight.plsql.PLSQLSyntaxHigh;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /* ExtendedPLSQLSyntaxHigh represents the syntax highlighting definitions for SQL and PL/SQL with the
  * keywords of the ExtendedPLSQLLexer, which include the DDL and administration commands */
@@ -33,6 +35,41 @@
 	private static final int[] DATA_TYPES = new int[]{274, 275, 278, 300, 451, 462, 505};
 
 	/**
+	 * Name of the category that the override callback assigns; it must match DataType.getName().
+	 */
+	private static final String DATA_TYPE_CATEGORY = "DataType";
+
+	/**
+	 * Built-in PL/SQL and SQL type names that the lexer returns as identifiers.
+	 */
+	private static final String[] BUILTIN_TYPES = new String[]{"CHAR", "CHARACTER", "VARCHAR",
+			"VARCHAR2", "STRING", "NCHAR", "NVARCHAR", "NVARCHAR2", "LONG", "RAW", "INTEGER",
+			"INT", "SMALLINT", "NUMBER", "NUMERIC", "DEC", "DECIMAL", "FLOAT", "REAL", "DOUBLE",
+			"BINARY_FLOAT", "BINARY_DOUBLE", "BINARY_INTEGER", "PLS_INTEGER", "SIMPLE_INTEGER",
+			"SIMPLE_FLOAT", "SIMPLE_DOUBLE", "NATURAL", "NATURALN", "POSITIVE", "POSITIVEN",
+			"SIGNTYPE", "BOOLEAN", "BLOB", "NCLOB", "BFILE", "UROWID", "INTERVAL",
+			"SYS_REFCURSOR"};
+
+	/**
+	 * The predefined exceptions of package STANDARD, and OTHERS for the catch-all handler.
+	 */
+	private static final String[] PREDEFINED_EXCEPTIONS = new String[]{"ACCESS_INTO_NULL",
+			"CASE_NOT_FOUND", "COLLECTION_IS_NULL", "CURSOR_ALREADY_OPEN", "DUP_VAL_ON_INDEX",
+			"INVALID_CURSOR", "INVALID_NUMBER", "LOGIN_DENIED", "NO_DATA_FOUND",
+			"NO_DATA_NEEDED", "NOT_LOGGED_ON", "PROGRAM_ERROR", "ROWTYPE_MISMATCH",
+			"SELF_IS_NULL", "STORAGE_ERROR", "SUBSCRIPT_BEYOND_COUNT", "SUBSCRIPT_OUTSIDE_LIMIT",
+			"SYS_INVALID_ROWID", "TIMEOUT_ON_RESOURCE", "TOO_MANY_ROWS", "VALUE_ERROR",
+			"ZERO_DIVIDE", "OTHERS"};
+
+	/**
+	 * Error functions, the implicit cursor, pseudo-columns and session values.
+	 */
+	private static final String[] BUILTIN_NAMES = new String[]{"SQLCODE", "SQLERRM", "SQL",
+			"ROWNUM", "LEVEL", "CURRVAL", "NEXTVAL", "ORA_ROWSCN", "USER", "UID",
+			"SYSTIMESTAMP", "CURRENT_TIMESTAMP", "LOCALTIMESTAMP", "DBTIMEZONE",
+			"SESSIONTIMEZONE"};
+
+	/**
 	 * Quotes and comments are written as in PL/SQL, so the properties are those of PLSQLSyntaxHigh.
 	 */
 	private SynHighProperties p = new PLSQLSyntaxHigh().getProperties();
@@ -46,8 +83,9 @@
 	}
 
 	/**
-	 * The names are those the themes style. The override below can move an identifier into
-	 * "DataType" by using that name.
+	 * The names are those the themes style. The override below moves the built-in type,
+	 * exception and environment names that the lexer returns as identifiers into "DataType"
+	 * by using that name.
 	 */
 	public SynHighCategory[] getCategories() {
 		return new SynHighCategory[]{
@@ -97,7 +135,7 @@
 
 	public class DataType implements SynHighCategory{
 		public String getName() {
-			return "DataType";}
+			return DATA_TYPE_CATEGORY;}
 		public int[] getTokenTypes() {
 			return DATA_TYPES;
 		}
@@ -115,7 +153,8 @@
 		public String getName() {
 			return "Identifier";}
 		public int[] getTokenTypes() {
-			// IDENTIFIER is also the only type routed through the override callback.
+			// IDENTIFIER is also the only type routed through the override callback, so a
+			// quoted identifier keeps this style even when it spells a built-in name.
 			return new int[]{IDENTIFIER, QUOTED_IDENTIFIER, BIND_VARIABLE};
 		}
 	}
@@ -187,28 +226,41 @@
 	}
 
 	/**
-	 * The built-in types and names that the lexer returns as identifiers take the DataType style.
+	 * The built-in types, predefined exceptions and environment names that the lexer returns as
+	 * identifiers take the DataType style. Names are matched case-insensitively.
 	 */
 	private class ExtendedPLSQLOverrideCallback implements SynHighOverrideCallback{
 
-		private HashMap<String, String> dataTypes = new HashMap<String, String>();
+		private Set<String> builtinNames = new HashSet<String>();
+
+		/**
+		 * Length of the longest built-in name; longer identifiers are rejected without a lookup.
+		 */
+		private int maxNameLength = 0;
 
 		public ExtendedPLSQLOverrideCallback() {
-			String[] names = new String[]{"CHAR", "VARCHAR", "VARCHAR2", "NCHAR", "NVARCHAR",
-					"NVARCHAR2", "INTEGER", "NUMBER", "BOOLEAN", "BINARY_INTEGER", "PLS_INTEGER",
-					"FLOAT", "BLOB", "NCLOB", "BFILE", "RAW", "LONG", "SQLCODE", "SQLERRM", "SQL",
-					"ROWNUM", "TOO_MANY_ROWS", "NO_DATA_FOUND", "OTHERS"};
+			addNames(BUILTIN_TYPES);
+			addNames(PREDEFINED_EXCEPTIONS);
+			addNames(BUILTIN_NAMES);
+		}
+
+		private void addNames(String[] names) {
 			for (String name : names) {
-				dataTypes.put(name, name);
+				builtinNames.add(name);
+				if (name.length() > maxNameLength) {
+					maxNameLength = name.length();
+				}
 			}
 		}
 
 		@Override
 		public String getCategory(Token token) {
-			if(token.getText().length() > 20)
+			String text = token.getText();
+			if(text.length() > maxNameLength)
 				return null;
-			if(dataTypes.containsKey(token.getText().toUpperCase())){
-				return "DataType";
+			// The names are ASCII, so they are upper-cased independently of the default locale.
+			if(builtinNames.contains(text.toUpperCase(Locale.ENGLISH))){
+				return DATA_TYPE_CATEGORY;
 			}
 			return null;
 		}
